An Envelope cannot be reset. Parsing always merges into what the instance already holds. Singular nested messages are merged field by field, and the Choice and Group lists grow by appending. Reusing one instance for a second payload therefore mixes the two payloads together, including any unknown fields kept from the first. The only way to start over today is to allocate a new Envelope.

I would like a public way to return an existing Envelope to its freshly constructed state, so that the next parse replaces the old contents. Construction and the new reset should share one definition of the defaults.

The constructor sets only `unknownFieldData` to null and `cachedSize` to -1. All twelve payload fields get their defaults from initializers on the declarations. The ten singular messages start as null. The two repeated fields, `choices` and `groups`, start as `Choice.emptyArray()` and `Group.emptyArray()`. After construction nothing can put the instance back into that state. The fields are private, there are no setters, and the class offers only mergeFrom, writeTo, computeSerializedSize and clone.

mergeFrom is deliberately additive, and its own comments say so. A singular field that is already present is merged into rather than replaced. A run of field-3 or field-10 records is appended after the existing entries. Unknown tags are stored through `storeUnknownField` and written back later. That behaviour is correct for merging, but it means an instance cannot be reused.

Here is a concrete case. Take a fresh Envelope and parse bytes holding two field-3 records (tag 26 twice) and a field-1 message. The result is `choices` of length 2 and a non-null `meta`. Parse a second buffer with one field-3 record and no field 1 into the same instance. `choices` now has length 3, because choiceIndex starts at the existing length of 2 and the new array has 1 + 2 slots. `meta` still holds the first buffer's content. Serialising the instance would write three field-3 records and the stale field 1. A caller that expects the second buffer's contents gets something that was never on the wire.

The LogEvent caller gets around this by passing `new Envelope()` to `MessageNano.mergeFrom` each time. That works, but it forces an allocation per payload and leaves no option for code that wants to keep one instance around. The missing piece is a reset that mirrors construction exactly.

I will add a public `clear()` that sets every singular field to null and both repeated fields to their shared empty arrays. It also sets `unknownFieldData` to null and `cachedSize` to -1. It returns the same Envelope, so a caller can write `MessageNano.mergeFrom(envelope.clear(), bytes)` in the style already used for parsing. Returning the concrete type rather than MessageNano avoids a cast at that call site.

The code suggests another option: keep the field initializers and write a clear() that repeats them. I prefer to have the constructor call clear() and to drop the initializers. That leaves one place that defines the defaults, and adding a thirteenth field cannot leave construction and reset disagreeing. Calling a method from the constructor is safe here because the class is final and clear() is final too, so no subclass override can run against a half-built object. After construction the state is the same as today: ten nulls, two empty arrays, null unknown data and a cached size of -1. Clone, computeSerializedSize and writeTo therefore see exactly what they see now.

Resetting `unknownFieldData` matters as much as resetting the declared fields. mergeFrom keeps unrecognised tags there, and `super.writeTo` and `super.computeSerializedSize` emit them. If they survived a reset, a reused instance would re-emit fields from an earlier payload. Since the class extends ExtendableMessageNano, that storage probably also holds extension values, so nulling it clears those as well. That is the right meaning for a full reset. `cachedSize` goes back to -1 because any size computed before the reset no longer describes the message.

For the repeated fields I reset to the shared empty arrays, not to null. Every method already treats null and empty alike. In mergeFrom, an empty array gives an index of 0 and skips the arraycopy exactly as null does. The empty instance is still the better choice because it is what construction produces, and clone's comment relies on an empty array staying the shared instance. The field comment and the mergeFrom comment currently describe defaults and merge behaviour without mentioning a reset, so I will update them. The class header also needs a sentence saying that clear() restores the constructed state and turns the next parse into a replacement.

Edge cases: calling clear() on a fresh instance changes nothing observable. Calling it twice is harmless. Calling it on an instance that came from clone() affects only that copy, because clone gives the copy its own nested messages and its own arrays. The original's state is never reached through the copy's fields.

A test should parse the two-buffer example into one instance with clear() between the parses. It should then check that `choices` has length 1, that `meta` is absent, and that `toByteArray` equals the second buffer byte for byte. A second test should feed bytes that contain an unknown field, clear, serialise, and confirm the output is empty. A third check should compare a cleared instance with a new Envelope by serialised bytes and by `getSerializedSize`, which should be 0 for both.

@@ -5,7 +5,9 @@
  * it on later occurrences, while repeated fields grow by appending. computeSerializedSize and
  * writeTo walk fields 1 to 12 in the same order, so the computed size matches the bytes written,
  * and both end with the superclass's unknown fields. clone copies every non-null nested message
- * and array entry, so the copy shares no mutable state with the original.
+ * and array entry, so the copy shares no mutable state with the original. clear resets every field,
+ * the stored unknown fields and the cached size to the state a new instance has, so one instance
+ * can be reused and the next parse replaces its contents instead of merging into them.
  */
 package com.google.messages;
 
@@ -20,26 +22,52 @@
 public final class Envelope
         extends ExtendableMessageNano
         implements Cloneable {
-    private Measurements meta = null;
-    private Payload payload = null;
+    // Defaults are set by clear(), which the constructor calls, so construction and reset agree.
+    private Measurements meta;
+    private Payload payload;
     /**
-     * Repeated fields default to the shared empty array rather than null, yet every method still
-     * checks for both null and empty before using them.
+     * clear() sets repeated fields to the shared empty array rather than null, yet every method
+     * still checks for both null and empty before using them.
      */
-    private Choice[] choices = Choice.emptyArray();
-    private Stamp timestamp = null;
-    private Sample stats = null;
-    private Details details = null;
-    private Flags3 flags = null;
-    private LabelMessage extra = null;
-    private Record tags = null;
-    private Group[] groups = Group.emptyArray();
-    private Header header = null;
-    private Metrics footer = null;
+    private Choice[] choices;
+    private Stamp timestamp;
+    private Sample stats;
+    private Details details;
+    private Flags3 flags;
+    private LabelMessage extra;
+    private Record tags;
+    private Group[] groups;
+    private Header header;
+    private Metrics footer;
 
     public Envelope() {
+        clear();
+    }
+
+    /**
+     * Resets this message to the state of a newly constructed instance: every singular nested
+     * message becomes null, both repeated fields become the shared empty array, stored unknown
+     * fields are dropped and the cached size is invalidated. Because mergeFrom merges into what is
+     * already present, calling this before parsing makes the parse replace the old contents.
+     *
+     * @return this message, so that it can be passed straight to a parse call
+     */
+    public final Envelope clear() {
+        this.meta = null;
+        this.payload = null;
+        this.choices = Choice.emptyArray();
+        this.timestamp = null;
+        this.stats = null;
+        this.details = null;
+        this.flags = null;
+        this.extra = null;
+        this.tags = null;
+        this.groups = Group.emptyArray();
+        this.header = null;
+        this.footer = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -167,7 +195,8 @@
         return size;
     }
 
-    // Reads tagged fields until the end tag (0) or an unknown field that cannot be stored.
+    // Reads tagged fields until the end tag (0) or an unknown field that cannot be stored. Parsed
+    // data is merged into the current contents; call clear() first to replace them instead.
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         for (; ; ) {
